The landscape live toolbar rebinds everything whenever any observed state changes. When recording starts, for example, it sets all twelve click listeners again, reapplies every visibility and reloads every icon, when only the record icon needs to change. The proportion button's visibility also follows the view model's video-proportion support, but that flag is not observed, so the button only appears or disappears after some unrelated state happens to change. The toolbar should refresh only the views whose state changed, and it should follow proportion support as soon as it changes.

Today `onFieldChange` ignores which observable fired. For every change it ORs `0x2L` into `mDirtyFlags`. `executeBindings` then clears the flags without reading them. It rebuilds the array of observed fields, re-registers them and sets all twelve click listeners with new lambdas. It then calls `bindVisibility` seven times and `setImageResource` six times. The class comment states this outright: any change of the observed fields binds them all again. So a single `recording` flip does about twenty-five view operations to change one drawable.

The second gap sits in the same method. Visibility of `mViews[6]`, the proportion button, comes from `viewmodel.supportsVideoProportion.get()`. That field is not in the `observed` array, though, so no registration exists for it. If the view model changes that flag after the first binding, nothing schedules a rebind. The button keeps its old visibility until one of the twelve registered fields happens to change. That is the missing option: the proportion button should follow support live.

The cause of the wasted work is that the dirty state has only two meanings: "view model replaced" (`0x1L`) and "something changed" (`0x2L`). `ViewDataBinding` already passes `localFieldId` to `onFieldChange`. That id is exactly the index used in `updateRegistration(i, observed[i])`. The information needed to narrow the rebind is there and is being thrown away. I give each local field its own bit, `1L << (localFieldId + 1)`. Bit 0 stays reserved for the view model, so field 0 maps to `0x2L` and field 12 to `0x2000L`. All fit easily in the `long`.

`executeBindings` then copies `mDirtyFlags` under the lock before zeroing it, and works from that snapshot. Listeners are bound only when the view-model bit is set. They capture `viewmodel` and have no other dependency, so rebuilding them on field changes was never needed. Each view's state is bound only if its own field bit or the view-model bit is set. A small static helper keeps those tests readable. Including the view-model bit in every test means a fresh view model still rebinds everything, as today.

To keep the mapping between array positions and bits from being a set of bare numbers, I name the thirteen local field ids as constants. I also add a count constant. The count replaces the literal `12` in the superclass constructor call and in the null-state array size. That matters because `ViewDataBinding` sizes its local field observer array from that constructor argument. Registering `supportsVideoProportion` at index 12 with the old count of 12 would go out of bounds. So the count has to become 13, and the all-null array used when `uiState` is null has to grow with it. Otherwise the loop would leave index 12 registered to a stale view model's field.

I consider the simpler fix of only adding `supportsVideoProportion` to the array, keeping the blanket rebind. It closes the visibility gap, but each extra observed field would make every change costlier still. The per-field bits are the part that makes adding observations cheap, so both belong together. I also consider registering fields only when the view model changes. Re-registering the same observable is a no-op inside `updateRegistration`, and `uiState` is read fresh each time, so I keep the registration loop as it is rather than change when it runs.

The edge cases are mostly about the initial and reset states. `mDirtyFlags` starts as all ones, and `invalidateAll` and `setViewmodel` set `0x1L`. Both include the view-model bit, so the first binding and every explicit invalidation still do the full bind. I switch those two places to the named view-model flag so the meaning is visible. `hasPendingBindings` still only asks whether the flags are non-zero, which remains correct. A null view model still returns after registering the nulls and touches no views. `onFieldChange` still rejects any `fieldId` other than 0 and returns true otherwise.

The proportion button now depends on two fields. Its image comes from `proportionFull` (field 5) and its visibility from `supportsVideoProportion` (field 12). I bind them under separate checks, so a change of one does not redo the other. `mViews[7]`, `[13]`, `[14]`, `[15]` and `[16]` each depend on exactly one field. The four layout containers and the favour and AI buttons likewise each hang on one visibility field.

Take `uiState.recording` going from false to true while a view model is bound. Today `onFieldChange(7, …, 0)` sets `0x2L`. The next `executeBindings` sets twelve listeners, seven visibilities and six images, among them `ic_record_on` on `mViews[13]`. With the new bits, the same call sets `1L << 8`, which is `0x100L`. Only the test for the recording field passes, and only `mViews[13]` gets `ic_record_on`.

Now take `supportsVideoProportion` going from true to false. Today nothing fires, and `mViews[6]` stays visible. With the field registered at index 12, the change sets `0x2000L`, and the next binding calls `bindVisibility(mViews[6], false)` and nothing else.

A test should pin down that the first `executeBindings` after `setViewmodel` applies every listener, visibility and image. It should check that toggling each observable changes only its own view, for example that toggling `audioIcon` leaves the record and split images untouched. It should also check that flipping `supportsVideoProportion` after binding updates the proportion button's visibility.

The class comment has to change too. It currently promises a full rebind on any change via flag `0x2`. It now needs to say that each observed field has its own dirty bit, that only the dependent views rebind, and that proportion support is observed as well.

@@ -18,7 +18,9 @@
  * landscape handlers (showLandTool, onFavor, onProportion, onDevice). The tools follow
  * landToolsVisible, landTopVisible and landBottomVisible; the pictures show the sound, talk and
  * split icons, the recording, the picture proportion (proportionFull) and the open device list
- * (toolsPinned). Any change of the observed fields (flag 0x2) binds them all again.
+ * (toolsPinned). The proportion tool shows while the view model supports video proportion, which is
+ * observed as well. Each observed field has its own dirty bit, so a change rebinds only the views
+ * that depend on it; a new view model (flag 0x1) binds the listeners and every view again.
  */
 public class LiveToolLandNavBindingImpl extends LiveToolLandNavBinding {
 
@@ -47,6 +49,24 @@
         sViewsWithIds.put(R.id.iv_split, 16);
     }
 
+    /** Dirty flag for a new view model or a full invalidation; the observed fields use the bits above it. */
+    private static final long FLAG_VIEWMODEL = 0x1L;
+    /** Local field ids of the observed fields, in the order they are registered. */
+    private static final int FIELD_LAND_TOOLBAR_VISIBLE = 0;
+    private static final int FIELD_LAND_TOOLS_VISIBLE = 1;
+    private static final int FIELD_LAND_TOP_VISIBLE = 2;
+    private static final int FIELD_LAND_BOTTOM_VISIBLE = 3;
+    private static final int FIELD_TOOLS_PINNED = 4;
+    private static final int FIELD_PROPORTION_FULL = 5;
+    private static final int FIELD_FACE_VIEW_VISIBLE = 6;
+    private static final int FIELD_RECORDING = 7;
+    private static final int FIELD_AUDIO_ICON = 8;
+    private static final int FIELD_TALK_ICON = 9;
+    private static final int FIELD_SPLIT_ICON = 10;
+    private static final int FIELD_FAVORITE_GROUP_ENABLED = 11;
+    private static final int FIELD_SUPPORTS_VIDEO_PROPORTION = 12;
+    private static final int FIELD_COUNT = 13;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
     /** The views at the binding indexes above, index 0 unused. */
     @NonNull
@@ -59,7 +79,7 @@
 
     private LiveToolLandNavBindingImpl(DataBindingComponent bindingComponent, View root,
           Object[] bindings) {
-        super(bindingComponent, root, 12
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.LinearLayout) bindings[1]
             );
         mViews = new View[bindings.length];
@@ -73,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_VIEWMODEL;
         }
         requestRebind();
     }
@@ -104,7 +124,7 @@
     public void setViewmodel(@Nullable com.dallatia.camviewplus.live.LiveViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -116,53 +136,93 @@
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.dallatia.camviewplus.live.LiveViewModel viewmodel = mViewmodel;
         final com.dallatia.camviewplus.live.LiveViewModel.UiState uiState = viewmodel == null ? null : viewmodel.uiState;
-        androidx.databinding.Observable[] observed = uiState == null ? new androidx.databinding.Observable[12]
+        androidx.databinding.Observable[] observed = uiState == null ? new androidx.databinding.Observable[FIELD_COUNT]
             : new androidx.databinding.Observable[] {uiState.landToolbarVisible, uiState.landToolsVisible,
                 uiState.landTopVisible, uiState.landBottomVisible, uiState.toolsPinned, viewmodel.proportionFull,
                 uiState.faceViewVisible, uiState.recording, uiState.audioIcon, uiState.talkIcon,
-                uiState.splitIcon, uiState.favoriteGroupEnabled};
+                uiState.splitIcon, uiState.favoriteGroupEnabled, viewmodel.supportsVideoProportion};
         for (int i = 0; i < observed.length; i++) {
             updateRegistration(i, observed[i]);
         }
         if (viewmodel == null) {
             return;
         }
-        mViews[2].setOnClickListener(v -> viewmodel.showLandTool());
-        mViews[5].setOnClickListener(v -> viewmodel.onFavor());
-        mViews[6].setOnClickListener(v -> viewmodel.onProportion());
-        mViews[7].setOnClickListener(v -> viewmodel.onDevice());
-        mViews[8].setOnClickListener(v -> viewmodel.onAI());
-        mViews[9].setOnClickListener(v -> viewmodel.remoteSetting());
-        mViews[10].setOnClickListener(v -> viewmodel.intent2RemotePlayBack());
-        mViews[12].setOnClickListener(v -> viewmodel.onCapture());
-        mViews[13].setOnClickListener(v -> viewmodel.onRecord());
-        mViews[14].setOnClickListener(v -> viewmodel.onSound());
-        mViews[15].setOnClickListener(v -> viewmodel.onTalk());
-        mViews[16].setOnClickListener(v -> viewmodel.onSplit());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[1], uiState.landToolbarVisible.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[3], uiState.landToolsVisible.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[4], uiState.landTopVisible.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[11], uiState.landBottomVisible.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[5], uiState.favoriteGroupEnabled.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[6], viewmodel.supportsVideoProportion.get());
-        binding.BitmapBindingAdapter.bindVisibility(mViews[8], uiState.faceViewVisible.get());
-        ((ImageView) mViews[6]).setImageResource(viewmodel.proportionFull.get() ? R.drawable.ic_full_window_white : R.drawable.ic_original_scale_white);
-        ((ImageView) mViews[7]).setImageResource(uiState.toolsPinned.get() ? R.drawable.ic_device_on : R.drawable.ic_device);
-        ((ImageView) mViews[13]).setImageResource(uiState.recording.get() ? R.drawable.ic_record_on : R.drawable.ic_record);
-        ((ImageView) mViews[14]).setImageResource(uiState.audioIcon.get());
-        ((ImageView) mViews[15]).setImageResource(uiState.talkIcon.get());
-        ((ImageView) mViews[16]).setImageResource(uiState.splitIcon.get());
+        if ((dirtyFlags & FLAG_VIEWMODEL) != 0) {
+            mViews[2].setOnClickListener(v -> viewmodel.showLandTool());
+            mViews[5].setOnClickListener(v -> viewmodel.onFavor());
+            mViews[6].setOnClickListener(v -> viewmodel.onProportion());
+            mViews[7].setOnClickListener(v -> viewmodel.onDevice());
+            mViews[8].setOnClickListener(v -> viewmodel.onAI());
+            mViews[9].setOnClickListener(v -> viewmodel.remoteSetting());
+            mViews[10].setOnClickListener(v -> viewmodel.intent2RemotePlayBack());
+            mViews[12].setOnClickListener(v -> viewmodel.onCapture());
+            mViews[13].setOnClickListener(v -> viewmodel.onRecord());
+            mViews[14].setOnClickListener(v -> viewmodel.onSound());
+            mViews[15].setOnClickListener(v -> viewmodel.onTalk());
+            mViews[16].setOnClickListener(v -> viewmodel.onSplit());
+        }
+        if (isDirty(dirtyFlags, FIELD_LAND_TOOLBAR_VISIBLE)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[1], uiState.landToolbarVisible.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LAND_TOOLS_VISIBLE)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[3], uiState.landToolsVisible.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LAND_TOP_VISIBLE)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[4], uiState.landTopVisible.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_LAND_BOTTOM_VISIBLE)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[11], uiState.landBottomVisible.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_FAVORITE_GROUP_ENABLED)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[5], uiState.favoriteGroupEnabled.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SUPPORTS_VIDEO_PROPORTION)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[6], viewmodel.supportsVideoProportion.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_FACE_VIEW_VISIBLE)) {
+            binding.BitmapBindingAdapter.bindVisibility(mViews[8], uiState.faceViewVisible.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_PROPORTION_FULL)) {
+            ((ImageView) mViews[6]).setImageResource(viewmodel.proportionFull.get() ? R.drawable.ic_full_window_white : R.drawable.ic_original_scale_white);
+        }
+        if (isDirty(dirtyFlags, FIELD_TOOLS_PINNED)) {
+            ((ImageView) mViews[7]).setImageResource(uiState.toolsPinned.get() ? R.drawable.ic_device_on : R.drawable.ic_device);
+        }
+        if (isDirty(dirtyFlags, FIELD_RECORDING)) {
+            ((ImageView) mViews[13]).setImageResource(uiState.recording.get() ? R.drawable.ic_record_on : R.drawable.ic_record);
+        }
+        if (isDirty(dirtyFlags, FIELD_AUDIO_ICON)) {
+            ((ImageView) mViews[14]).setImageResource(uiState.audioIcon.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_TALK_ICON)) {
+            ((ImageView) mViews[15]).setImageResource(uiState.talkIcon.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SPLIT_ICON)) {
+            ((ImageView) mViews[16]).setImageResource(uiState.splitIcon.get());
+        }
+    }
+
+    /** The dirty bit of the observed field registered at localFieldId. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << (localFieldId + 1);
+    }
+
+    /** Whether the view model or the observed field at localFieldId changed since the last binding. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEWMODEL | fieldFlag(localFieldId))) != 0;
     }
 }
